Custom map details can only be read reliably as they were at construction. The backing map is public and mutable, yet a value changed in it afterwards never shows up in key lookups or in `floorId`, so the object can contradict itself. When two keys differ only in case, the value returned is arbitrary.

Lookups should always reflect the current backing map, including when several details share one, and resolve such clashes predictably, preferring the exact spelling. Callers should also be able to assign and remove values by key, ignoring case, and to set or clear `floorId` directly. Existing reads must keep working.

The class holds its data twice. `backingMap` is the constructor property that callers can reach and mutate, and `lowercaseKeyMap` is a private copy filled once in the `init` block with every key lowercased. `get` consults only the copy, and `floorId` goes through `getAs`, which casts whatever `get` returns. Nothing refreshes the copy after construction, and the comment on `get` admits as much. So the moment someone touches the public map, the object holds two different answers to the same question.

A small example shows it. I build the details from a map holding "floorId" mapped to "L1", then put "L2" under "floorId" in `backingMap`. Today `floorId` still yields "L1", because the copy has "floorid" mapped to "L1", while `backingMap["floorId"]` yields "L2". Adding a key that was absent at construction is no better: the lookup returns null for it. With the lookup reading `backingMap` itself, `floorId` yields "L2" and the added key is found.

The second weakness is the collapse of keys that differ only in case. With "floorId" mapped to "A" and "FLOORID" mapped to "B", the `init` loop writes both into the slot "floorid" and the later one wins, which the comment there says depends on HashMap iteration order. I want a rule instead: an exact match wins, and otherwise the first matching key in natural string order is taken. Under that rule "floorId" gives "A", "FLOORID" gives "B", and "floorid", which matches neither exactly, gives "B" because uppercase letters sort before lowercase ones. For a map without such clashes the rule finds the same entry as today.

I could keep the lowercase copy and update it from new mutators, but `backingMap` is a plain `HashMap` exposed as a public property, so any direct write would still bypass the copy. Hiding the property or changing its type would close that hole at the cost of breaking callers that may use it. Dropping the copy removes the problem at its root: one map, one truth. The constructor signature stays as it is, so the deserializer's `CustomMapDetails(map)` call still compiles and its lookup in `customMapDetailsTypes` is untouched.

The price is a scan when the exact spelling is absent. An exact hit is two hash lookups, and a miss lowercases each key. Details attached to one map marker are probably a handful of entries, so I accept that. The scan does iterate the live map, so a read on one thread during a write on another can now fail where the old copy was insulated. A `HashMap` shared between threads without locking was never safe to write to, and I would not add locking for it here.

Reading live data is only half of what makes the object usable for editing. Writing straight into `backingMap` is case sensitive, so putting "floorid" beside an existing "floorId" leaves two entries. I therefore add an indexed assignment that follows the same matching as `get`. It keeps the spelling already stored, since whatever consumes the map next may depend on that name, and it drops every other variant, so that any spelling reads the new value afterwards. Starting from "floorId" mapped to "L1", assigning "L2" under "FLOORID" leaves exactly one entry, "floorId" mapped to "L2".

Removal has to take out all the variants too, otherwise removing a key could merely uncover another spelling and the lookup would still return something. It returns the value a lookup would have given just before, or null when nothing matched. `floorId` becomes a `var` on top of these two: a string is assigned, null removes the entry. Turning a `val` into a `var` keeps existing readers compiling. The getter stays as it is, so a stored value that is not a String still reads as null.

Two consequences deserve care. The class is a data class whose generated `copy` passes the same `HashMap` instance along unless told otherwise, so two details over one map now see each other's changes in lookups, where each used to keep its own snapshot. I state that in the class comment, because it follows directly from reading the live map. Also, the class is Parcelable and accepts any value, so an assigned value of a type that a parcel cannot carry probably fails only when it is written; I mention the supported types on the setter rather than restrict them.

Tests should pin down that a direct change to `backingMap` is visible through both `get` and `floorId`, that the three spellings in the clash example give "A", "B" and "B", and that assigning through a different case leaves one entry under the original spelling. They should also check that removal clears every variant and returns the value that was readable, that assigning null to `floorId` removes the entry, and that a parcel round trip after an assignment carries the new value.

@@ -7,27 +7,11 @@
 /**
  * Represents custom map marker details like which floor it's currently displaying.
  * No restrictions are placed on what and how data can be stored inside the [CustomMapDetails].
+ * All reads and writes go to [backingMap] itself, so details sharing one map see each other's changes.
  */
 data class CustomMapDetails(
     val backingMap: HashMap<String, Any> = HashMap(),
 ) : Parcelable {
-    /**
-     * Keeps a lowercased map of given [backingMap] to keep
-     * get calls case insensitive
-     */
-    @Transient
-    private val lowercaseKeyMap: MutableMap<String, Any?> = mutableMapOf()
-
-    /**
-     * Keys that differ only in case collapse to one entry; which value survives depends on HashMap
-     * iteration order.
-     */
-    init {
-        backingMap.forEach { (key, value) ->
-            lowercaseKeyMap[key.lowercase()] = value
-        }
-    }
-
     companion object {
         /**
          * Represents supported data types by [CustomMapDetails]
@@ -55,6 +39,18 @@
     }
 
     /**
+     * Finds the key of [backingMap] that a lookup of [key] reads: the exact key if present,
+     * otherwise the first in natural order of those that differ from it only in case.
+     */
+    private fun storedKeyFor(key: String): String? {
+        if (backingMap.containsKey(key)) {
+            return key
+        }
+        val lowercaseKey = key.lowercase()
+        return backingMap.keys.filter { it.lowercase() == lowercaseKey }.minOrNull()
+    }
+
+    /**
      * Returns null when the key is missing or its value is not a T.
      */
     private inline fun <reified T> getAs(key: String): T? {
@@ -62,15 +58,42 @@
     }
 
     /**
-     * Lookup ignores case: "FloorId" and "FLOORID" both read the key "floorid". Changes made to
-     * backingMap later are not seen here.
+     * Lookup ignores case: "FloorId" and "FLOORID" both read the key "floorid", unless a key with
+     * the exact spelling exists.
      */
     operator fun get(key: String): Any? {
-        return lowercaseKeyMap[key.lowercase()]
+        return storedKeyFor(key)?.let { backingMap[it] }
     }
 
-    val floorId: String?
+    /**
+     * Replaces the value under [key], ignoring case. The spelling already stored is kept and other
+     * spellings are dropped. Only types supported by [Parcel.writeValue] can be parcelled.
+     */
+    operator fun set(key: String, value: Any) {
+        val storedKey = storedKeyFor(key) ?: key
+        remove(key)
+        backingMap[storedKey] = value
+    }
+
+    /**
+     * Removes every spelling of [key] and returns the value [get] gave for it before.
+     */
+    fun remove(key: String): Any? {
+        val value = get(key)
+        val lowercaseKey = key.lowercase()
+        backingMap.keys.removeAll { it.lowercase() == lowercaseKey }
+        return value
+    }
+
+    var floorId: String?
         get() = getAs<String>("floorId")
+        set(value) {
+            if (value == null) {
+                remove("floorId")
+            } else {
+                set("floorId", value)
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
